A failed commission request can only report its text. The screen has no reliable way to tell an expired session or a server-side failure apart from a dropped connection, short of parsing wording. Errors should optionally carry the numeric status that caused them. Existing message-only errors must keep working unchanged.

Today `OnError` holds a single non-null `message`. Its `equals` compares only that text, `hashCode` is the message's hash, and `toString` prints `OnError(message=...)`. The view model builds it from a message alone. The fragment therefore sees only text for every failure. Reacting differently to, say, a 401 versus a timeout would mean matching on human-readable strings, which breaks as soon as the wording changes.

I want an optional `Integer code` on `OnError`, exposed through a getter. The existing one-argument constructor stays and delegates with a null code, so `CommissionResult.OnError(message)` in the view model compiles and behaves as before. I am not adding a separate subtype for HTTP errors. The fragment's `when` already branches on `OnError`, and a new subtype would force every such branch to grow. A field on the existing type keeps the closed set of five results intact.

Equality has to include the code. Otherwise two errors with the same text but different statuses would compare equal, and a `MutableStateFlow` would probably swallow the second one as a duplicate. So `equals` also checks `Intrinsics.areEqual` on the codes, which treats two nulls as equal. `hashCode` mixes in the code only when it is non-null, so a message-only error hashes exactly as it does now. `toString` likewise keeps its current text when the code is null and appends `code=` only when one is present. The doc comment above the class says equality depends only on the text. That statement becomes false, so it needs rewording.

Here is how some examples behave now and afterwards. `new OnError("Timeout")` equals `new OnError("Timeout")` today, and it still will, with the same hash and the printout `OnError(message=Timeout)`. Today `new OnError("Denied", 401)` is impossible. With the new constructor it is unequal to `new OnError("Denied")` and prints `OnError(message=Denied, code=401)`. A test should pin down these cases:
- equality and hash for two errors whose codes are both null;
- inequality when only the code differs;
- both `toString` forms.

@@ -119,18 +119,28 @@
     }
 
     /**
-     * The error text is required to be non-null, and equality and the hash code depend only on
-     * that text.
+     * The error text is required to be non-null; an optional status code may accompany it.
+     * Equality and the hash code depend on both the text and the code, with two null codes
+     * treated as equal.
      */
     public static final class OnError extends CommissionResult {
         @NotNull
         private final String message;
+        @Nullable
+        private final Integer code;
 
         public OnError(@NotNull String message){
+            this(message, null);
+        }
+        public OnError(@NotNull String message, @Nullable Integer code){
             this.message = message;
+            this.code = code;
         }
         public String getMessage() {
             return message;
+        }
+        public Integer getCode() {
+            return code;
         }
         public boolean equals(@Nullable Object other){
             if (this == other) {
@@ -139,18 +149,23 @@
                 return false;
             } else {
                 CommissionResult.OnError that = (CommissionResult.OnError)other;
-                return Intrinsics.areEqual(this.message, that.message);
+                return Intrinsics.areEqual(this.message, that.message)
+                        && Intrinsics.areEqual(this.code, that.code);
             }
 
         }
 
         public int hashCode(){
-            return this.message.hashCode();
+            int result = this.message.hashCode();
+            return this.code == null ? result : result * 31 + this.code.hashCode();
         }
 
         @NotNull
         public String toString() {
-            return "OnError(message=" + this.message + ")";
+            if (this.code == null) {
+                return "OnError(message=" + this.message + ")";
+            }
+            return "OnError(message=" + this.message + ", code=" + this.code + ")";
         }
     }
 }
